Simplify how CustomRecyclerView positions its empty placeholder. The gravity, top margin and text width are declared nullable, so the drawing code carries fallbacks for null that serve no purpose. For a missing top margin, the icon and the text even fall back differently. The text drawing also repeats the same horizontal centering, ascent offset and draw call for both gravity modes, so any adjustment has to be made twice. The layout values should always be present, and each shared calculation should exist once. The icon and text must stay exactly where they are drawn today, and the public API must not change.

The placeholder's position depends on mGravity, mTopMargin and mTextWidth, and all three are declared nullable. Every reader therefore has to decide what null means. drawEmptyIcon copies mTopMargin into a local and tests it, while drawEmptyText writes mTopMargin?:0f and mTextWidth?:0f. Null is not a meaningful state for any of them: gravity and margin are styling that init probably reads from the attributes, and the width is a measurement that starts at 0F.

The null fallbacks are also inconsistent. Suppose mTopMargin were null in top mode with a paddingTop of 20, an icon 200 px high and an ascent of -30. The icon would get top 0, because the else branch ignores the padding, and would end at 200. The text baseline would be 20 + 30 + 0 + 200 + 15 = 265, so the top of the text would be at 235, which is 35 px below the icon instead of the intended 15. Picking one of the two fallbacks would only polish a case that should not exist, so I prefer to make it impossible to express.

For gravity and margin I use non-null val properties without an initializer. Kotlin accepts that only if construction assigns each of them exactly once, so the compiler checks my assumption about init for me. Keeping them as var with a dummy default would also remove the null handling, but it would hide a missing assignment and suggest that the values change later. mTextWidth has to remain a var, because setTextImpl measures again for each new text, but it can be a plain Float that starts at 0F.

In setTextImpl the null check is on the mutable property mEmptyText, so the compiler cannot smart cast it and the measuring line needs mEmptyText!!. The parameter emptyText holds the same value, since it has just been assigned to the property. Checking and measuring the parameter gives the same width without the assertion. I leave the text itself nullable: setTextImpl accepts null by its signature, and drawEmptyText consistently draws nothing in that case through mEmptyText?.let, so there is no conflicting fallback to resolve.

The two branches of drawEmptyText differ only in the vertical part. startX is the same expression in both, both y values begin with paddingTop plus the negated ascent, and both end in the same drawText call. I compute startX once, keep the common vertical start in one local, and let the gravity branch yield only startY. Separate helper functions for the two modes would still need the shared values passed in, so a single if expression is shorter and easier to compare. drawEmptyIcon gets the same shape, with top as the result of the if.

The arithmetic has to remain the same, including the order of the Float additions. Both present formulas add paddingTop and the negated ascent first, so moving that sum into a local does not regroup anything. In top mode the margin, icon height and 15 are then added in the present order. In centered mode the subtraction of the text height, the integer division icon/2 and the final division by 2 also stay in sequence; I only give names to the padded height and the text height. The icon's 100 dp fallback for a height of 0 remains as well.

Take top mode with paddingTop 20, margin 50, an icon height of 200 and an ascent of -30. Today the icon's top is 70, its bottom is 270 and the baseline is 315. The new code starts the text at 50 and adds 50, 200 and 15, which is again 315. In centered mode with no padding, height 1000, ascent -30, descent 8 and the same icon, the baseline is 30 + (1000 - 38 + 100) / 2 = 561 before and after, and the icon's top is still 300.

A test should pin those coordinates by drawing to a canvas that records them, once per gravity mode, and again without a drawable, where icon is 0. It should also use unequal left and right padding, because startX now serves both modes. Everything that changes type is private, so callers such as the rental car order list binding, which only refers to the CustomRecyclerView type, are unaffected.

@@ -42,11 +42,12 @@
     // 空数据时显示的图片
     private var mEmptyDrawable: Drawable? = null
     // 文本长度
-    private var mTextWidth: Float? = 0F
+    private var mTextWidth: Float = 0F
     // 方向
-    private var mGravity: Int? = GRAVITY_CENTER
+    // Assigned once in init, like mTopMargin below.
+    private val mGravity: Int
     // margin-top
-    private var mTopMargin: Float? = null
+    private val mTopMargin: Float
 
 
     init{
@@ -135,10 +136,10 @@
     // 设置文本内容
     private fun setTextImpl(emptyText: String?){
         mEmptyText = emptyText
-        if (mEmptyText != null) {
+        if (emptyText != null) {
             // The width is cached so onDraw does not measure again. A null text keeps the old
             // width, but nothing is drawn because mEmptyText is null.
-            mTextWidth = mPaint.measureText(mEmptyText, 0, mEmptyText!!.length)
+            mTextWidth = mPaint.measureText(emptyText, 0, emptyText.length)
         }
     }
 
@@ -162,18 +163,15 @@
             // 200 px icon give left 440 and right 640.
             val left = (width - it.intrinsicWidth) / 2
             val right = left + it.intrinsicWidth
-            val top: Int
-            if (mGravity == GRAVITY_TOP) {
-                val margin = mTopMargin
+            val top = if (mGravity == GRAVITY_TOP) {
                 // In top mode, the icon starts mTopMargin below the top padding.
-                top = if (margin != null) (margin + paddingTop).toInt() else 0
+                (mTopMargin + paddingTop).toInt()
             }else {
                 // Height can be 0 before layout, so 100 dp is used. Subtracting twice the icon
                 // height moves the icon up: height 1000 and a 200 px icon give top (1000-400)/2 =
                 // 300. The icon then spans 300..500, with its bottom at the middle.
                 val recyclerViewHeight = if (height == 0) dp2px(100) else height
-                top = (recyclerViewHeight - it.intrinsicHeight*2) / 2
-
+                (recyclerViewHeight - it.intrinsicHeight*2) / 2
             }
             val bottom = top + it.intrinsicHeight
             it.setBounds(left, top, right, bottom)
@@ -186,20 +184,23 @@
         mEmptyText?.let{
             // The icon height pushes the text down, and it is 0 when there is no drawable.
             val icon = mEmptyDrawable?.intrinsicHeight?:0
-            if (mGravity == GRAVITY_TOP) {
-                val startX = paddingLeft + ((width - paddingLeft - paddingRight) - (mTextWidth?:0f)) / 2
+            // Both modes center the text horizontally inside the padding.
+            val startX = paddingLeft + ((width - paddingLeft - paddingRight) - mTextWidth) / 2
+            // The baseline of a text whose top touches the top padding. Each mode moves it down.
+            val topBaseline = paddingTop + (-mPaint.fontMetrics.ascent)
+            val startY = if (mGravity == GRAVITY_TOP) {
                 // Baseline = top padding + margin + icon height + 15 + ascent height, so the top
                 // of the text sits 15 px below the icon.
-                val totalHeight = paddingTop + (-mPaint.fontMetrics.ascent) + (mTopMargin?:0f) + icon + 15
-                canvas.drawText(it, 0, it.length, startX, totalHeight, mPaint)
+                topBaseline + mTopMargin + icon + 15
             }else {
-                val startX = paddingLeft + ((width - paddingLeft - paddingRight) - (mTextWidth?:0f))/2
                 // This centers the ascent-to-descent box in the padded height, then moves it down
                 // by a quarter of the icon height. With no padding, height 1000, ascent -30,
                 // descent 8 and icon 200: 30 + (1000-38+100)/2 = 561.
-                val startY = paddingTop + (-mPaint.fontMetrics.ascent) + (height - paddingTop - paddingBottom - (Math.abs(mPaint.ascent()) + Math.abs(mPaint.descent()))+icon/2) / 2
-                canvas.drawText(it, 0, it.length, startX, startY, mPaint)
-            }
+                val paddedHeight = height - paddingTop - paddingBottom
+                val textHeight = Math.abs(mPaint.ascent()) + Math.abs(mPaint.descent())
+                topBaseline + (paddedHeight - textHeight + icon/2) / 2
+            }
+            canvas.drawText(it, 0, it.length, startX, startY, mPaint)
         }
 
 
